isHighVideo only accepts a width/height ratio of exactly 0.8, so sizes rounded by an encoder, such as 718x898, are not treated as 4:5 high videos. Callers need an optional tolerance for near-4:5 sizes, while current results stay the same by default.

Today isHighVideo takes the width and height from the work, returns false when the height is 0, and otherwise compares the float ratio against (float) 0.8 with ==. The comment above that return says plainly that only an exact 0.8 counts. 720x900 is high. 718x898 gives about 0.79955, so it is not, even though it is visibly the same 4:5 shape. Video sizes often move a few pixels, so an exact float match is too strict for some callers. The share pipeline probably picks its layout from isHighVideo, since callers branch on it right before building the merge.

I want an option on the share object, not a changed constant. A private float field highVideoTolerance defaults to 0, and a setter setHighVideoTolerance sets it. The check becomes Math.abs(ratio - 0.8f) <= highVideoTolerance. With a tolerance of 0 this holds only when the ratio equals 0.8f exactly, so every existing caller gets the same answer as now without any change. I prefer this to hard-coding a wider window inside isHighVideo, because that would silently change results for callers that rely on the exact match. A setter also fits how the class is already used: callers fill in duration, topic and save path after construction.

As for edge cases, the zero-height guard stays in front of the division, so a share with no work still returns false whatever the tolerance. A negative tolerance would make the check always false, so the setter clamps it to 0 with Math.max. The comment above the return must be reworded, because exact equality is now only the default. The new field is an ordinary instance field of a Serializable class, so it travels with the object. The serialized form changes along with the class, which is probably fine because these objects are passed within one app run.

Tests should pin down three cases: 720x900 is high at the default tolerance, 718x898 is not high at the default but is high at tolerance 0.005, and a share without a work is not high even with a large tolerance. Under the present lines 718x898 gives false. With setHighVideoTolerance(0.005f) it gives true, because the difference of about 0.00045 is within the tolerance.

@@ -41,6 +41,10 @@
     private String saveFilePath;
     private String topic;
     private int duration;
+    /**
+     * Largest difference from the 4:5 ratio that isHighVideo still accepts; 0 keeps the exact match.
+     */
+    private float highVideoTolerance;
 
     public VideoShare(ShareParams params, WorkInfo work, int platformType) {
         this.shareParams = params;
@@ -145,9 +149,16 @@
     public boolean isHighVideo() {
         int videoWidth = getVideoWidth();
         int videoHeight = getVideoHeight();
-        // True only when the float ratio equals 0.8 exactly, e.g. 720x900 gives 0.8 and is high;
-        // zero height, as when no work is attached, returns false before dividing.
-        return videoHeight != 0 && (float) videoWidth / videoHeight == (float) 0.8;
+        // With the default tolerance of 0 the float ratio must equal 0.8 exactly, e.g. 720x900 gives
+        // 0.8 and is high; zero height, as when no work is attached, returns false before dividing.
+        return videoHeight != 0 && Math.abs((float) videoWidth / videoHeight - (float) 0.8) <= highVideoTolerance;
+    }
+
+    /**
+     * Lets slightly rounded sizes such as 718x898 count as high; negative values are treated as 0.
+     */
+    public void setHighVideoTolerance(float tolerance) {
+        this.highVideoTolerance = Math.max(0f, tolerance);
     }
 
     /**
